Product-detail widgets show their products exactly in response order, so items that cannot be bought can take the first positions while items that can be bought sit behind them. Let whoever sets up the widget mapping ask for unsaleable products to come last within each widget. No product may be dropped, the order must otherwise stay as received, and existing users must see no difference unless they ask for it.

WidgetsMapper takes no settings today. Its public mapToDomainModel runs model.productList through map, one product at a time, so the resulting list always has the order of the response. Each ProductItemDto carries isSaleable, but nothing in the list mapping looks at it. A widget that wants its purchasable items up front therefore has to reorder the mapped list somewhere else, although the mapper is the place where that list is built.

I add a constructor option, unsaleableLast, that defaults to false. The mapToDomainModel signature comes from DomainMapper, so an extra argument there would need a second public overload, and the ordering is a choice made once per mapper rather than per response. The provider and the product details repository both create the mapper as WidgetsMapper(), and that call still compiles and still yields response order. Because they create separate instances, whoever wants the new order has to pass the option at the place whose instance is actually used.

I prefer moving products to filtering them out. The widget's count is copied straight from model.count, and a filtered list could disagree with it, whereas a reordered list has the same length as before. The ordering itself is a sortedBy on isSaleable == false. Since false sorts before true, products that are not marked unsaleable come first. The sort is stable, so both groups keep their response order internally. sortedBy also returns a new list, so the DTO's own productList is left untouched.

Take four products A, B, C and D whose isSaleable values are true, false, null and true. The present lines give A, B, C, D, and so do the new lines with the default. With unsaleableLast set to true, the result is A, C, D, B. C stays in front because a missing value says nothing about saleability, and I only want to push back products that the response explicitly marks as false. If every product is unsaleable, or none is, the order does not change. A null productList remains null because the ordering sits behind a safe call, and an empty list remains empty.

Two comments need to follow the change. The class comment says that the mapper holds no state, which is no longer strictly true, although the option is a read-only value and a single instance can still be reused. The comment in mapToDomainModel promises response order, so it now has to refer to the ordering step. A test should pin down the A, B, C, D example with the option both off and on. It should also check that two unsaleable products keep their relative order, that count is the same in both modes, and that null and empty lists come through as they do now.

@@ -21,24 +21,42 @@
 import com.pritelix.xcite.oldxcite.network.utils.DomainMapper
 
 /**
- * Holds no state, so a single instance can be reused.
+ * Holds only the ordering option below, which never changes after construction, so a single
+ * instance can be reused.
+ *
+ * @param unsaleableLast when true, products whose isSaleable is false move behind the other
+ * products of their widget. The default, false, keeps the response order.
  */
-class WidgetsMapper : DomainMapper<PDPWidgetDto, PDPWidget> {
+class WidgetsMapper(
+    private val unsaleableLast: Boolean = false
+) : DomainMapper<PDPWidgetDto, PDPWidget> {
     override fun mapToDomainModel(model: PDPWidgetDto): PDPWidget {
-        // A null productList stays null, an empty one stays empty, and mapped items keep their
-        // response order.
+        // A null productList stays null, an empty one stays empty, and mapped items keep the
+        // order that orderProducts gives them.
         return PDPWidget(
             backgroundColor = model.backgroundColor,
             backgroundImageUrl = model.backgroundImageUrl,
             componentType = model.componentType,
             count = model.count,
-            productList = model.productList?.map {
+            productList = model.productList?.let { orderProducts(it) }?.map {
                 // Here it is a ProductItemDto, so this calls the private overload below and does
                 // not recurse into this method.
                 mapToDomainModel(it)
             },
             title = model.title
         )
+    }
+
+    /**
+     * Returns the products in the order in which the widget should show them. No product is
+     * dropped, so the widget's count still fits the list.
+     */
+    private fun orderProducts(products: List<ProductItemDto>): List<ProductItemDto> {
+        if (!unsaleableLast) return products
+
+        // false sorts before true and the sort is stable, so both groups keep their response
+        // order. A product with a null isSaleable is not known to be unsaleable and stays in front.
+        return products.sortedBy { it.isSaleable == false }
     }
 
     override fun mapFromDomainModel(domainModel: PDPWidget): PDPWidgetDto {
